A 6038 refund notice hands back BankTime only as raw text. Every caller that needs the actual moment the bank completed the refund, for example to order refunds or reconcile them against a bank statement, has to parse the string itself, choose a pattern and a time zone, and decide what to do with blank or malformed values.

We want the notice to also offer BankTime as a date: strict about the format, explicit about the time zone, and null when the element is empty. A malformed BankTime must not make building the notice fail, and the raw text must stay available.

Today the class is a plain holder. The constructor pulls thirteen element texts out of the document through XmlUtil.getNodeText and keeps them as strings. The constructor's own comment says this outright: values stay as the raw text, with no parsing of Status or BankTime. getBankTime returns the string exactly as it arrived, and nothing in the class says what shape that string has.

The gap is BankTime. It is the one field whose meaning is a point in time rather than an identifier. A consumer handling refunds will almost certainly want to compare it, sort by it, or store it as a timestamp. As things stand, each such consumer writes its own SimpleDateFormat call. Each one then guesses the pattern and silently picks up the JVM default time zone. Many also forget setLenient(false), so a month of 13 rolls into the next year instead of being rejected. That work belongs next to the field, in one place, done once and done strictly.

I want to leave construction alone. The constructor comment promises that an exception from any lookup propagates, so no half-built notice comes back. If I parsed BankTime inside the constructor and threw on bad text, a notice that builds today would start failing. The caller would lose every other field, including TxSN and SourceTxSN, which it needs just to answer the notice. Parsing quietly in the constructor and storing null on failure would be no better, because it hides the difference between "absent" and "garbage". So the parse happens on request, in a new getter that declares ParseException. The caller who asks for the date decides what a malformed value means, and everyone else is unaffected.

The pattern is the fourteen-digit form yyyyMMddHHmmss, probably what the notices use for their time fields. That still has to be checked against the interface description before release. I keep it in one private constant so the getter's javadoc and the error message name it from the same place. I keep it private on purpose: callers should not build their own formatter from it, since the getter is the supported way in.

Time zone is the second decision. The raw text carries no offset. Reading it in whatever zone the JVM happens to run in gives results that change with the deployment host. I make the zone a parameter of the getter, so the caller states how the bank's clock is to be read. Passing null falls back to TimeZone.getDefault(). That matches what a hand-written SimpleDateFormat would do today, so it is no worse than the status quo, but it is now visible in the signature. I prefer this to hard-wiring an offset into the class, because the class has no way to know which zone the sender uses.

Strictness matters in three places. First, the formatter is non-lenient, so impossible calendar values are rejected rather than normalised. Second, SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. I use the ParsePosition overload and require the index to reach the end of the text, so trailing junk is an error. Third, I check the trimmed length against the pattern length before parsing. With abutting numeric fields, a short or overlong run of digits would otherwise still be split into fields. The length check catches something like a thirteen-digit value that would shift every field by one.

Blank handling follows the raw getter. XmlUtil.getNodeText probably returns null or an empty string when the element is missing or empty. The parsing getter returns null for null, and for text that is empty after trimming. A notice without BankTime therefore reads as "no time" instead of throwing. Surrounding whitespace, which is common when a value comes from XML text nodes, is trimmed before the length check and the parse.

On failure, ParseException carries a message that names the expected pattern and the offending trimmed text. It also carries an error offset. For the length mismatch the offset is 0, since the whole value is wrong. For a parse failure I use the formatter's error index when it set one, and otherwise the position where parsing stopped, which points at the leftover characters.

For example, take BankTime "20240315093015". Today the caller gets that string and nothing more. With the new getter and GMT+08:00 it gets a Date for 2024-03-15 09:30:15 at +08:00, which is 2024-03-15 01:30:15 UTC. Now take "20241315093015". Today it comes through as the same kind of opaque string. A lenient home-made parse would turn it into a date in January 2025. The new getter throws ParseException because month 13 is rejected. Take "2024-03-15 09:30:15". It is nineteen characters, so it fails the length check with offset 0. An empty BankTime gives null.

Formatter instances are created per call. SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a notice handler that may run on several threads. The cost of building one per call is negligible next to parsing the XML in the first place.

Two comments become false and must change. The file header says getters return the values unchanged. That stays true of the existing getters, but it should now mention that BankTime can also be read as a Date while the raw text remains available. The constructor comment saying there is no parsing of BankTime needs rewording to say BankTime is only parsed on request, so a malformed BankTime never fails construction. New imports are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date and TimeZone. All of them are standard library.

A test should pin down several cases. First, a well-formed value in an explicit zone yields the expected epoch milliseconds. Second, null and blank BankTime both give null. Third, an impossible month or day throws. Fourth, both a thirteen-digit and a fifteen-digit value throw. Fifth, a value with trailing letters throws. Sixth, a value wrapped in spaces parses the same as the bare value. Finally, building a notice whose BankTime is garbage still succeeds, and getBankTime still returns that garbage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a 6038 refund notice, read from an already parsed XML document. The
  * constructor fetches thirteen values by element name through XmlUtil.getNodeText, and getters
- * return them unchanged. Like the 6028 notice it carries TxSN for the refund and SourceTxSN for
+ * return them unchanged. BankTime can additionally be read as a Date through a strict parsing
+ * getter; its raw text stays available as well. Like the 6028 notice it carries TxSN for the
+ * refund and SourceTxSN for
  * the original transaction. Unlike the 6018 and 6028 notices, it reads no PayType element.
  */
 package payment.api.notice;
@@ -10,10 +12,22 @@
 
 import org.w3c.dom.Document;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 6038 综合收单退货通知
  */
 public class Notice6038Request {
+    /**
+     * Layout of the BankTime element: four-digit year, then month, day, hour, minute and second,
+     * two digits each, with no separators.
+     */
+    private static final String BANK_TIME_PATTERN = "yyyyMMddHHmmss";
+
     //InstitutionID: 合作机构标识
     private String institutionID;
     //TxSN: 退款交易的商户流水号
@@ -43,8 +57,9 @@
 
     /**
      * Every field is set here and never changed later. Values stay as the raw text XmlUtil
-     * returns, with no parsing of Status or BankTime. An exception from any lookup propagates, so
-     * no half-built notice is returned.
+     * returns. Status is not interpreted, and BankTime is only parsed on request by
+     * getBankTimeAsDate, so a malformed BankTime never makes construction fail. An exception from
+     * any lookup propagates, so no half-built notice is returned.
      */
     public Notice6038Request(Document document) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -92,6 +107,17 @@
         return bankTime;
     }
 
+    /**
+     * Returns BankTime as a Date, read in the given time zone, or null when the notice carries no
+     * BankTime or only blank text. Surrounding whitespace is ignored; otherwise the text must match
+     * BANK_TIME_PATTERN exactly, with valid calendar values and nothing left over, or a
+     * ParseException is thrown. A null time zone means the default zone of this JVM. The raw text
+     * returned by getBankTime() is not affected.
+     */
+    public Date getBankTimeAsDate(TimeZone timeZone) throws ParseException {
+        return parseBankTime(bankTime, timeZone);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -115,4 +141,27 @@
     public String getAuthcode() {
         return authcode;
     }
+
+    private static Date parseBankTime(String text, TimeZone timeZone) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != BANK_TIME_PATTERN.length()) {
+            throw new ParseException("BankTime does not match " + BANK_TIME_PATTERN + ": " + trimmed, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BANK_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("BankTime does not match " + BANK_TIME_PATTERN + ": " + trimmed, errorIndex);
+        }
+        return date;
+    }
 }
